Every drag in the music track tests jumps the finger straight from the press point to where it lets go, in a single move. A real finger sends many small moves, and snapping is probably worked out on each of them, so a snap that holds a clip back or shifts it on the way would go unnoticed. The tests should be able to drag in several steps and show that a stepped move or trim ends where one move would. The free span is also only checked against a single song, never in the gap between two.

The test drives `MusicZoomView` with a small `drag` helper. It presses the view at `x`, optionally calls `performLongClick()` so the whole clip moves rather than one edge, and then sends exactly one `ACTION_MOVE` to `x + dx` followed by `ACTION_UP` at the same place. Every existing case goes through that one jump: the 3.9 s move that snaps to the second clip's start at 5 s, the 1.9 s pull on the end handle, the 3 s pull on the start handle that stops at the beginning of the song, and the moves that must not snap past the song's or the timeline's limits.

That is the gap. A finger on a screen does not produce one move event. It produces a stream of them, and the view and `TrackManagerHelper` probably react to each one: they move the clip or edge by the delta since the last event and check whether it is near a clip boundary or the playhead. Whatever state they keep between events, such as a snapped position that later deltas are added to, or a remembered last x, is never touched when there is only one move. A snap that sticks once it has caught, or a delta measured from the snapped position instead of the finger, would give exactly the right answer in these tests and the wrong one in the app.

What I want is an option on the drag itself: the number of moves the finger takes to travel `dx`. The existing `drag(view, x, dx, longPress)` keeps its signature and becomes a call to a new overload with one step, so every current test sends the very same events as today. With one step the single move goes to `x + dx * 1 / 1`, which is `x + dx` exactly in float arithmetic, and the up event stays where it was. I keep all event times at `now` as the present helper does, because changing the timing could change how a long press is recognised and that is not what these cases are about.

I considered a separate helper that takes a list of positions. That is more general than anything I need; every case I want to write is a straight drag split into equal parts, and a step count reads better next to the existing calls, which already name a distance in seconds times `pix`. Equal steps also let me choose the sizes so intermediate positions fall exactly on interesting points.

The first new case repeats the snap from `movedMusicSnapsToTheNextClipStart`, but the 3.9 s travel is split into 13 moves of 0.3 s. A song at 1 s, 2 s long, passes 1.3, 1.6 and so on, and the last move leaves it at 4.9 s, where the single-move test shows it snaps to 5 s. So the expectations are the same as for one move: `getEditVideoStartTime()` is 5000, the used length stays 2000, the view's `leftMargin` is `5 * pix`, and the listener records only `"changed"`. That last check matters more with many moves than with one: if the helper reported a change on every move, `heard` would hold thirteen entries rather than one.

The second case is the one a single move cannot express at all: a snap passed on the way must not hold the clip back. The same song is moved 6 s right in six moves of exactly 1 s. After the fourth move its start sits precisely on the second clip's start at 5 s, so if the helper snaps there, it snaps with no offset. Two more moves must carry it on to 7 s. Under a helper that keeps a caught snap, it would stay at 5000; under a correct one it ends at 7000, ending at 9 s, well inside the 10 s timeline. I chose whole seconds so the expected value does not depend on how pixels are rounded to milliseconds, and I keep the scroll at 0 so the playhead is at the start and nowhere near. The clip edges at 0, 5 and 10 s are all at least a second away from both the start and the end of the song, and the existing tests suggest the snap range is in the order of a tenth of a second, since 4.9 s catches 5 s. Its `leftMargin` then follows the same rule the first test shows for 5 s: `7 * pix`.

The third case steps the edge trims. A song at 1 s, from 0.5 s to 2.5 s of the song, has its end handle pulled 1.9 s in 19 moves of 0.1 s. The end passes 3.1, 3.2 and on to 4.9 s on the timeline and snaps to 5 s, so `getMusicEndTime()` is 4500, as in the one-move case. Then the start handle is pulled 3 s left in six moves of 0.5 s. The first move takes the start from 1 s to 0.5 s on the timeline, which is the start of the song; the remaining five must not push it further. So `getEditVideoStartTime()` is 500, `getMusicStartTime()` is 0 and `getMusicEndTime()` stays 4500. This pins down that the clamp holds while the finger keeps going, and that the clamp does not leak into later moves as a lost or doubled delta.

For the end handle I take the press point the existing test uses, `view.getMeasuredWidth() - helper.getLeftMargin() / 2f`, and for the start handle `helper.getLeftMargin() / 2f`; I fetch the view again with `musicView(0)` before each drag, because the earlier test does the same after the width changes.

The last gap is `getFreeSpan`. Today it is checked only with one song at 2 s to 4 s: from 1 s the span runs to that song, from 5 s it runs to the timeline's end, and inside the song it is -1. With a second song at 6 s to 7 s the interesting case is the gap between them. From what the current assertions show, the value is the wanted length cut at the next music or at the end: `getFreeSpan(1000, 5000)` gives 1000 because the song starts at 2 s, and `getFreeSpan(5000, 20000)` gives 5000 because the timeline ends at 10 s.

So with both songs, `getFreeSpan(4500, 5000)` should give 1500, stopping at the later song rather than running to the end of the timeline; `getFreeSpan(4500, 1000)` should give the full 1000 because it fits; `getFreeSpan(7000, 5000)` should give 3000, up to the end; and `getFreeSpan(6500, 1000)` is -1, inside the later song. The same gap is then checked through `addMusicMaterial`: a 2 s song at 4.5 s would run into the later one and is refused, while a 1 s song at 4.5 s fits and is accepted. I try the long one first so a refusal cannot be caused by the accepted short one.

None of the existing assertions change. The only change to current behaviour in the file is that the old `drag` now delegates, and the stepped form gets its own comment pointing back at it. The stepped overload is private and static like the original, so nothing outside the test depends on it.

If any of these new cases fails, it will say something the old ones could not: that the result of a drag depends on how the finger got there. That is the property I want the music track to have, and it is only observable once the tests can send more than one move.

@@ -95,13 +95,20 @@
 
     /** Presses the view at x, moves the finger by dx and lets go; a long press first moves the whole clip. */
     private static void drag(MusicZoomView view, float x, float dx, boolean longPress) {
+        drag(view, x, dx, longPress, 1);
+    }
+
+    /** Like the drag above, but the finger travels dx in the given number of equal moves before it lets go. */
+    private static void drag(MusicZoomView view, float x, float dx, boolean longPress, int steps) {
         long now = SystemClock.uptimeMillis();
         view.setSelected(true);
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         if (longPress) {
             view.performLongClick();
         }
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx * step / steps, 10, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, 10, 0));
     }
 
@@ -124,6 +131,30 @@
         assertEquals(4000, song.getEditVideoStartTime());
         binding.trackScrollView.scrollTo(20 * pix, 0);
         assertEquals((int) (pix * 6.5f), binding.trackScrollView.getScrollX());
+    }
+
+    @Test
+    public void musicMovedInStepsSnapsLikeMovedAtOnce() {
+        MusicMaterialModel song = music("song", 1000, 0, 2000);
+        assertTrue(helper.addMusicMaterial(song));
+        // the same 3.9 s in 13 moves of 0.3 s still lands on the second clip's start
+        drag(musicView(0), helper.getLeftMargin() + 5, pix * 3.9f, true, 13);
+        assertEquals(5000, song.getEditVideoStartTime());
+        assertEquals(2000, song.getMusicEndTime() - song.getMusicStartTime());
+        // the listener hears of the move once, when the finger is lifted
+        assertEquals(Arrays.asList("changed"), heard);
+        assertEquals(5 * pix, ((FrameLayout.LayoutParams) musicView(0).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void snapOnTheWayDoesNotHoldAMusicBack() {
+        MusicMaterialModel song = music("song", 1000, 0, 2000);
+        assertTrue(helper.addMusicMaterial(song));
+        // 6 s in moves of 1 s reaches the second clip's start on the fourth and goes on to 7 s, away from every edge
+        drag(musicView(0), helper.getLeftMargin() + 5, pix * 6f, true, 6);
+        assertEquals(7000, song.getEditVideoStartTime());
+        assertEquals(2000, song.getMusicEndTime() - song.getMusicStartTime());
+        assertEquals(7 * pix, ((FrameLayout.LayoutParams) musicView(0).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -150,6 +181,22 @@
     }
 
     @Test
+    public void edgesTrimmedInStepsSnapAndStopLikeTrimmedAtOnce() {
+        // from 0.5 s of the song, 2 s long, at 1 s on the timeline
+        MusicMaterialModel song = music("song", 1000, 500, 2500);
+        assertTrue(helper.addMusicMaterial(song));
+        // the end pulled 1.9 s right in moves of 0.1 s still snaps to the second clip's start
+        MusicZoomView view = musicView(0);
+        drag(view, view.getMeasuredWidth() - helper.getLeftMargin() / 2f, pix * 1.9f, false, 19);
+        assertEquals(2500 + 2000, song.getMusicEndTime());
+        // the start pulled 3 s left in moves of 0.5 s stops at the song's start after the first move
+        drag(musicView(0), helper.getLeftMargin() / 2f, -pix * 3f, false, 6);
+        assertEquals(500, song.getEditVideoStartTime());
+        assertEquals(0, song.getMusicStartTime());
+        assertEquals(4500, song.getMusicEndTime());
+    }
+
+    @Test
     public void noSnapCarriesAMusicPastItsLimits() {
         // from 0.1 s of a 2.3 s song, 2 s long, at 5.15 s
         MusicMaterialModel song = music("song", 5150, 100, 2100);
@@ -183,4 +230,20 @@
         assertTrue(helper.addMusicMaterial(music("late", 6000, 0, 1000)));
         assertTrue(!helper.addMusicMaterial(music("inside", 3000, 0, 500)));
     }
+
+    @Test
+    public void freeSpanBetweenTwoMusicsStopsAtTheLaterOne() {
+        assertTrue(helper.addMusicMaterial(music("song", 2000, 0, 2000)));
+        assertTrue(helper.addMusicMaterial(music("late", 6000, 0, 1000)));
+        // between the two songs the span ends where the later one starts
+        assertEquals(1500, helper.getFreeSpan(4500, 5000));
+        assertEquals(1000, helper.getFreeSpan(4500, 1000));
+        // after the later song it ends with the timeline
+        assertEquals(3000, helper.getFreeSpan(7000, 5000));
+        // inside the later song there is none
+        assertEquals(-1, helper.getFreeSpan(6500, 1000));
+        // a song fits the gap only when it ends before the later one starts
+        assertTrue(!helper.addMusicMaterial(music("long", 4500, 0, 2000)));
+        assertTrue(helper.addMusicMaterial(music("short", 4500, 0, 1000)));
+    }
 }
